The group settings screen tracks unsaved changes badly. Clearing the whole intro in one go is not treated as a change, so Save ignores it and back leaves without asking. Typing a character and deleting it again leaves the form marked as changed. The Save colour can also be grey while there are changes to save.

The form should count as changed exactly while the name or intro differs from the loaded text, or a new avatar is picked. The name-changed value sent on save should follow the same rule. Save should be blue whenever there are changes and the name isn't empty.

The screen decides whether there is anything to save from one flag, isChanage. Its comment says that it gates both Save and the back confirmation. The two TextWatcher objects only ever set it to 1, and they do so only when the text of the field is not empty after a keystroke. The flag therefore records that some non-empty text was typed at some point. It does not record that the form now differs from the group's data.

The first consequence is lost input. Suppose the intro is "Weekend runs" and the user selects all of it and deletes it. onTextChanged receives an empty string, takes the else branch, paints Save grey and leaves isChanage at 0. The user has made a real change, because removing an intro is a reasonable thing to do, but Save is gated off and back does not ask. If the user deletes one character at a time instead, the first keystroke leaves "Weekend run", and isChanage becomes 1. The same final text thus gives two different results, depending on how the user reached it.

The second consequence is the opposite mistake. With a loaded name of "Runners", typing an "s" and then deleting it sets both isChanage and nickNameChanged to 1, and nothing sets them back while the user is typing. The form is identical to what was loaded, yet Save is blue and back asks about abandoning changes. nickNameChanged is passed to editGroup so that the request can tell whether the name was edited, so a later save that only touches the intro would also report a name change that did not happen.

The colour has a problem of its own, because each watcher paints Save from its own field alone. If the user picks an avatar, Save turns blue and isChanage is 1. If the user then clears the intro in one step, the intro watcher paints Save grey although the flag is still 1 and the avatar is still waiting to be saved. Grey is supposed to mean that Save is inactive, so the button contradicts the state behind it.

The smallest repair would be to drop the isNullOrEmpty check in the intro watcher. That would make clearing the intro count as a change, but the flag would still stick at 1 after the text is restored, and the colour would still depend on which field was touched last. All of these faults have one cause: the state is accumulated from events when it should be derived from the contents of the form. I therefore want to keep the loaded name and intro and compare the fields with them each time something changes.

I put that comparison in one function, updateChangeState. It reads both fields and sets nickNameChanged to 1 only when the name differs from loadedName. It then sets isChanage to 1 when the name differs, the intro differs, or avatarPath is not empty. The Save colour is chosen in the same place, so it can no longer disagree with the flag. I keep isChanage and nickNameChanged as 0/1 integers, because the code that reads them then needs no change and editGroup still receives the same kind of value.

An empty name needs a separate decision. It differs from a non-empty loaded name, so the form is changed and back should ask before throwing that away. It is probably not a name that the save path accepts, though, and the present name watcher already paints Save grey for it. I keep that meaning: Save is blue only when isChanage is 1 and the name is not empty. An empty intro carries no such restriction, so clearing the intro now turns Save blue.

The reference text could come straight from the groupName and groupIntro extras, but I prefer to read it back from the fields after setText. An extra may be null, while the field then holds an empty string, and comparing those two would report a change that nobody made. The layout may also limit the length of a field, in which case the displayed text could be shorter than the extra. Reading the fields gives exactly the text that the user starts from, in the same form as the later comparisons.

This makes the order in initView matter. rememberLoadedText has to run after both setText calls and before the user can type, so I call it just before the watchers are attached. Both fields now need the same reaction, so a single TextWatcher serves them both. It does its work in afterTextChanged, where the field already holds its new text, because updateChangeState reads the fields and ignores the callback's argument.

Both ways of picking an avatar, the gallery and the camera, currently set isChanage to 1 and paint Save blue directly. They now call updateChangeState once avatarPath and avatarType are assigned. A non-empty avatarPath is enough to mark the form as changed, and restoring the text afterwards does not hide the picked picture. One side effect is that a picked avatar no longer turns Save blue while the name is empty, which matches the rule for text. If the picker ever returned an empty path, it would not count as a change either, which is right because an empty path means that there is no new picture.

After a successful save, the observer resets both flags, paints Save grey and finishes. With derived state, resetting the flags alone would not be sound, because any later comparison would set them again from the old reference text. So the success branch makes the current text the new reference, clears avatarPath and avatarType, and calls updateChangeState. The avatar fields must be cleared only after RefrehGroupInfo has been posted, since that event carries avatarPath, and the position after the toast satisfies this. The failure branch only shows the message, so the form stays changed and the user can try again.

Going back to the examples, clearing "Weekend runs" in one step with the name "Runners" untouched now gives isChanage 1, nickNameChanged 0 and a blue Save, where today it gives 0, 0 and grey. Typing "Runnerss" and then deleting the last letter gives 1, 1 and blue today. Under the new comparison, the first keystroke gives 1, 1 and blue, and the deletion brings it back to 0, 0 and grey.

Nothing changes for callers. GroupDetailActivity opens this screen with an explicit Intent, and the settings helper in the test sources returns the activity from a GroupDetailActivity. The class name and the extras that initView reads for the prefilled text stay as they are. The comments on isChanage and nickNameChanged describe the sticky behaviour, and the summary at the top of the file suggests that any edit turns Save blue, so all three have to be reworded.

Tests should check the outcome that a user sees, because the flags are private. The most important case is clearing a non-empty intro with one setText call and then checking that Save is blue and that back asks for confirmation. A second case should change the name, restore it and expect a grey Save and no dialog. A third should empty the name and expect a grey Save while back still asks. It is also worth combining a picked avatar with a cleared intro, since that pair exposes the present disagreement between the colour and the flag.

@@ -2,8 +2,9 @@
  * Shows and edits one group's settings screen, which is opened with the group's id, name, intro,
  * avatar, size, permission flags and the caller's role as intent extras. initView registers for
  * EventBus events, shows or hides rows by role, fills the fields and observes two GroupViewModel
- * results: edit and dissolve. Edits to the name, intro or avatar set the isChanage flag, which
- * turns the Save button blue and makes back ask before leaving. Save and dissolve send requests
+ * results: edit and dissolve. The isChanage flag is set while the name, intro or avatar differs
+ * from what was loaded; it turns the Save button blue, unless the name is empty, and makes back
+ * ask before leaving. Save and dissolve send requests
  * through the view model, and their observers post refresh events and close the screen. The
  * permission fields are kept current by RefreshGroupPer events so that the permission screen opens
  * with the latest values.
@@ -73,18 +74,23 @@
      */
     private var isMaster = 0
     /**
-     * Dirty flag (0/1) that gates both Save and the back confirmation; it stays 1 after the text
-     * fields are emptied again and is cleared only after a successful save.
+     * Dirty flag (0/1) that gates both Save and the back confirmation; it is 1 only while the name
+     * or intro differs from the loaded text or a new avatar is picked. See updateChangeState.
      */
     private var isChanage = 0//判断编辑的各项是否有修改过，头像、群名称或简介
+    /**
+     * Name and intro as last loaded or saved; the input fields are compared with these.
+     */
+    private var loadedName = ""
+    private var loadedIntro = ""
     private var groupId = ""
     /**
      * Empty until an avatar is picked, so a save without a new picture sends an empty path.
      */
     private var avatarPath = ""
     /**
-     * Set to 1 on any keystroke in the name field and passed to editGroup, so the request can tell
-     * whether the name itself was edited.
+     * 1 only while the name field differs from loadedName; passed to editGroup, so the request can
+     * tell whether the name itself was edited.
      */
     private var nickNameChanged = 0
     /**
@@ -212,11 +218,12 @@
                 EventBus.getDefault().post(RefrehGroupInfo(avatarPath, findViewById<EditText>(R.id.groupedit_name).text.toString(), findViewById<EditText>(R.id.groupinfo_intro_input).text.toString()))
                 EventBus.getDefault().post(RefreshMyGroupList())
                 toast("修改群资料成功")
-                // Clears the dirty state before finish so the back confirmation cannot appear
-                // during teardown.
-                isChanage = 0
-                nickNameChanged = 0
-                getTitlebar_right().setTextColor(Color.parseColor("#ffc2c2c2"))
+                // The saved values become the new reference before finish, so the back confirmation
+                // cannot appear during teardown.
+                rememberLoadedText()
+                avatarPath = ""
+                avatarType = ""
+                updateChangeState()
                 finish()
             } else {
                 toast(it.first.message)
@@ -234,44 +241,22 @@
         // Moves the cursor to the end of the prefilled name.
         findViewById<EditText>(R.id.groupedit_name).setSelection(findViewById<EditText>(R.id.groupedit_name).text.toString().length)
         findViewById<EditText>(R.id.groupinfo_intro_input).setText(intent.getStringExtra("groupIntro"))
-        // The watchers are attached after setText so that prefilling does not mark the form as
-        // changed.
-        findViewById<EditText>(R.id.groupedit_name).addTextChangedListener(object : TextWatcher {
+        // The prefilled text is the reference for later comparisons, so it is read after both
+        // setText calls and before the watcher is attached.
+        rememberLoadedText()
+        val changeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts as a name change even if the text is typed back to its original value.
-                nickNameChanged = 1
-                if (!s.toString().isNullOrEmpty()) {
-                    isChanage = 1
-                    // Blue marks Save as active, and grey marks it inactive when the field is
-                    // empty.
-                    getTitlebar_right().setTextColor(Color.parseColor("#1E6FFF"))
-                } else {
-                    getTitlebar_right().setTextColor(Color.parseColor("#ffc2c2c2"))
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        findViewById<EditText>(R.id.groupinfo_intro_input).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.toString().isNullOrEmpty()) {
-                    isChanage = 1
-                    getTitlebar_right().setTextColor(Color.parseColor("#1E6FFF"))
-                } else {
-                    getTitlebar_right().setTextColor(Color.parseColor("#ffc2c2c2"))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+                updateChangeState()
+            }
+        }
+        findViewById<EditText>(R.id.groupedit_name).addTextChangedListener(changeWatcher)
+        findViewById<EditText>(R.id.groupinfo_intro_input).addTextChangedListener(changeWatcher)
         getTitlebar_back().setOnClickListener {
             this@GroupInfoEditActivity.onBackPressed()
         }
@@ -418,8 +403,7 @@
                                                         // when Save is pressed.
                                                         Glide.with(this@GroupInfoEditActivity).load(avatarPath).apply(RequestOptions.circleCropTransform()).skipMemoryCache(false)
                                                             .diskCacheStrategy(DiskCacheStrategy.ALL).into(findViewById<ImageView>(R.id.groupedit_avatar_icon))
-                                                        isChanage = 1
-                                                        getTitlebar_right().setTextColor(Color.parseColor("#1E6FFF"))
+                                                        updateChangeState()
                                                     }
                                                 }
                                             })
@@ -461,8 +445,7 @@
                                                     avatarType = items[0].mimeType
                                                     Glide.with(this@GroupInfoEditActivity).load(avatarPath).apply(RequestOptions.circleCropTransform()).skipMemoryCache(false)
                                                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(findViewById<ImageView>(R.id.groupedit_avatar_icon))
-                                                    isChanage = 1
-                                                    getTitlebar_right().setTextColor(Color.parseColor("#1E6FFF"))
+                                                    updateChangeState()
                                                 }
                                             }
                                         })
@@ -472,6 +455,30 @@
                 }
             }
         }.show()
+    }
+
+    /**
+     * Takes the text now in the name and intro fields as the unchanged state of the form.
+     */
+    private fun rememberLoadedText() {
+        loadedName = findViewById<EditText>(R.id.groupedit_name).text.toString()
+        loadedIntro = findViewById<EditText>(R.id.groupinfo_intro_input).text.toString()
+    }
+
+    /**
+     * Derives isChanage, nickNameChanged and the Save colour from the current form contents.
+     */
+    private fun updateChangeState() {
+        val name = findViewById<EditText>(R.id.groupedit_name).text.toString()
+        val intro = findViewById<EditText>(R.id.groupinfo_intro_input).text.toString()
+        nickNameChanged = if (name != loadedName) 1 else 0
+        isChanage = if (nickNameChanged == 1 || intro != loadedIntro || avatarPath.isNotEmpty()) 1 else 0
+        // Blue marks Save as active; an empty name cannot be saved, so it keeps Save grey.
+        if (isChanage == 1 && name.isNotEmpty()) {
+            getTitlebar_right().setTextColor(Color.parseColor("#1E6FFF"))
+        } else {
+            getTitlebar_right().setTextColor(Color.parseColor("#ffc2c2c2"))
+        }
     }
 
     /**
